When the SMTP server refuses one of the recipients, the letter fails with a single vague error. It does not say which addresses were rejected, which were accepted but not delivered, and which, if any, did receive it. Nor can the installation choose to deliver to the accepted recipients instead of dropping the whole letter.

The failure should name the addresses, grouped by outcome. Administrators should also be able to turn on partial delivery through a setting, with the rejected addresses logged. Letters are often sent to several contract addresses at once, and one stale address should not silence all of them.

Today `sendMessage` copies a fixed list of SMTP keys from the setup into a fresh `Properties` and builds the multipart message. It then calls `Transport.send`, with credentials or without. Every `MessagingException` is caught in one place and wrapped as `BGException` with the text "Письмо не отправлено: " followed by `e.getMessage()`. Rejected recipients are no exception to this. When the server answers a RCPT with an error, JavaMail throws a `SendFailedException`, and the catch treats it like any other failure.

That loses information the exception already carries. `SendFailedException` keeps three address arrays: valid sent, valid unsent and invalid. The message text from the mail library is usually short and generic. So a caller, or an administrator reading the log, learns only that something went wrong, not which of the comma-separated recipients caused it. Recipients arrive as one string for `InternetAddress.parse`, so a letter to several contract addresses is routine, and finding the bad one by hand is tedious.

The second gap is behaviour. JavaMail's default is to abort the whole transaction when any recipient is refused. The property that changes this, `mail.smtp.sendpartial`, is not in the list of keys copied into the session properties, so no setting in the setup can reach it. An installation that would rather have the letter reach the good addresses has no way to ask for that.

I keep both fixes inside `sendMessage`. I wrap only the `Transport.send` calls in an inner try that catches `SendFailedException`. A separate catch clause on the outer try, ahead of the multi-catch, would also work. But I want the partial-success branch to return early and skip the info log, and that reads more plainly right around the send. Other `MessagingException`s, such as connection or authentication failures and malformed addresses from `InternetAddress.parse`, still reach the existing outer catch with exactly the old message.

For the setting I add `mail.smtp.sendpartial` to the array of copied keys, so it reaches the `Session` properties only when the setup has a value, like the others. The shared constants class probably has no key for it. It is JavaMail's own property name rather than one of ours, so a private constant `KEY_MAIL_SMTP_SENDPARTIAL` in this class is enough. No existing setting changes meaning, and an installation that never sets the key behaves as before.

The decision in the inner catch is this. If `setup.getBoolean( KEY_MAIL_SMTP_SENDPARTIAL, false )` is true and `getValidSentAddresses()` is non-null and non-empty, the letter did reach someone. I log a warning naming the groups and return normally. In every other case I throw `BGException` with the same "Письмо не отправлено: " prefix and `e.getMessage()`, followed by the grouped addresses, and with the exception as cause. Checking the flag as well as the sent array matters. Without the flag a non-empty sent list should not normally occur, but if it ever did, silently treating the letter as sent would be a change nobody asked for.

The formatting lives in two small private static helpers. `describeAddresses` appends the three groups, labelled "доставлено", "не доставлено" and "отклонено". `appendAddresses` skips a null or empty array and otherwise writes "; " plus the label, a colon and the addresses joined with ", ". Because empty groups are left out, a `SendFailedException` with no addresses at all yields an empty suffix, and the message collapses to the old form. Null arrays must be tolerated: JavaMail leaves them null in several of its own throw sites.

Take a letter with two recipients, where the server accepts the first and refuses the second, and no sendpartial setting. Today JavaMail aborts, the catch builds "Письмо не отправлено: " plus the library text (typically something like "Invalid Addresses"), and that is all the caller gets. Under the new lines the same run still aborts, and the exception type and cause are unchanged. The message then continues with "; не доставлено: " and the first address, and "; отклонено: " and the second. Nothing is delivered in either version.

Now the same letter with `mail.smtp.sendpartial` set to true in the setup. Today the key is ignored, so the result is identical to the previous paragraph. Under the new lines the key reaches the session, JavaMail delivers to the first address, and then it throws `SendFailedException` with the first address in the valid-sent group and the second among the invalid ones. The flag is on and the sent list is non-empty, so `sendMessage` logs "Письмо \"subject\" отправлено частично; доставлено: …; отклонено: …" at warn level and returns without an exception. If both recipients are refused, the sent list is empty and the method throws as before, even with the flag on.

Both known callers construct `MailMsg` with the setup and call `sendMessage`, expecting `BGException` on failure. Their code compiles unchanged. Without the new setting they see the same exception type and prefix. A caller that parses the full message text exactly would see a longer string, but that seems unlikely for an error meant for people. The one real difference, returning normally on partial delivery, happens only when an administrator opts in, and the warning in the log records what was dropped.

Some comments must follow the code. The class header says mail failures come back as `BGException`, so it now has to mention the partial-delivery exception to that. The Russian javadoc lists the keys the class reads, so `mail.smtp.sendpartial` joins it with a short note on what it does. The comment on the outer catch should say that recipient failures are handled at the send. The comment about auth and credentials moves into the inner try with the code it describes.

A test with a mocked or local SMTP server that refuses one address should pin down four things. Without the flag, `BGException` is thrown, its message contains the refused address under "отклонено" and the accepted one under "не доставлено", and the cause is a `SendFailedException`. With the flag, no exception is thrown and the accepted recipient gets the letter. With the flag and every recipient refused, the exception is still thrown. A connection failure keeps the old message with no suffix.

@@ -3,7 +3,9 @@
  * bean. SMTP keys are copied from the setup into a fresh Properties object and Session on every
  * call. The sender, recipients, subject and each MailData part form a multipart message, which
  * Transport.send delivers with or without credentials depending on the auth flag. Mail and
- * encoding failures come back as BGException with the cause attached.
+ * encoding failures come back as BGException with the cause attached; rejected recipients are
+ * listed in its message. With mail.smtp.sendpartial on, a letter that reached at least one
+ * recipient counts as sent and the rejected addresses are only logged.
  */
 package seltevo.billing.server.util;
 
@@ -11,8 +13,10 @@
 import java.util.Properties;
 
 import jakarta.activation.DataHandler;
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -31,11 +35,18 @@
 
 /**
  * Отправка писем через SMTP-сервер настроек (mail.smtp.host, mail.smtp.port, mail.smtp.auth, mail.smtp.user, mail.smtp.pswd,
- * mail.from.email, mail.from.name, mail.encoding, mail.debug).
+ * mail.from.email, mail.from.name, mail.encoding, mail.debug, mail.smtp.sendpartial).
+ * При mail.smtp.sendpartial=true письмо уходит принятым сервером адресатам, отклонённые адреса пишутся в лог.
  */
 public class MailMsg
 {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * JavaMail's own key: when true, the SMTP transport delivers to the recipients the server
+     * accepts instead of aborting the whole message on the first rejected one.
+     */
+    private static final String KEY_MAIL_SMTP_SENDPARTIAL = "mail.smtp.sendpartial";
 
     /**
      * The only state kept: nothing from the setup is cached, as every value is read again inside
@@ -56,7 +67,8 @@
         // defaults cover the rest. The SMTP user and password are not among them; they are passed
         // to Transport.send below.
         for( String key : new String[] { Constants.KEY_MAIL_SMTP_HOST, Constants.KEY_MAIL_SMTP_PORT, Constants.KEY_MAIL_SMTP_AUTH,
-                                         Constants.KEY_MAIL_SMTP_LOCALHOST, Constants.KEY_MAIL_SMTP_SUBMITTER, Constants.KEY_MAIL_DEBUG } )
+                                         Constants.KEY_MAIL_SMTP_LOCALHOST, Constants.KEY_MAIL_SMTP_SUBMITTER, Constants.KEY_MAIL_DEBUG,
+                                         KEY_MAIL_SMTP_SENDPARTIAL } )
         {
             String value = setup.get( key, null );
             if( value != null )
@@ -99,23 +111,70 @@
                 multipart.addBodyPart( bodyPart );
             }
             message.setContent( multipart );
-            // With mail.smtp.auth true, the user and password from the setup are given to
-            // Transport.send, and either one that is missing becomes an empty string.
-            if( setup.getBoolean( Constants.KEY_MAIL_SMTP_AUTH, false ) )
+            try
             {
-                Transport.send( message, setup.get( Constants.KEY_MAIL_SMTP_USER, "" ), setup.get( Constants.KEY_MAIL_SMTP_PSWD, "" ) );
+                // With mail.smtp.auth true, the user and password from the setup are given to
+                // Transport.send, and either one that is missing becomes an empty string.
+                if( setup.getBoolean( Constants.KEY_MAIL_SMTP_AUTH, false ) )
+                {
+                    Transport.send( message, setup.get( Constants.KEY_MAIL_SMTP_USER, "" ), setup.get( Constants.KEY_MAIL_SMTP_PSWD, "" ) );
+                }
+                else
+                {
+                    Transport.send( message );
+                }
             }
-            else
+            catch( SendFailedException e )
             {
-                Transport.send( message );
+                // Rejected recipients come back here. With partial sending switched on and at
+                // least one address delivered, the letter counts as sent and the rest is only
+                // logged; otherwise the failure is reported with every address grouped by outcome.
+                Address[] sent = e.getValidSentAddresses();
+                if( setup.getBoolean( KEY_MAIL_SMTP_SENDPARTIAL, false ) && sent != null && sent.length > 0 )
+                {
+                    logger.warn( "Письмо \"" + mailData.getSubject() + "\" отправлено частично" + describeAddresses( e ) );
+                    return;
+                }
+                throw new BGException( "Письмо не отправлено: " + e.getMessage() + describeAddresses( e ), e );
             }
             logger.info( "Письмо \"" + mailData.getSubject() + "\" отправлено: " + mailData.getRecipients() );
         }
         catch( MessagingException | java.io.UnsupportedEncodingException e )
         {
             // Both caught exception types are wrapped with the original as cause, so callers
-            // handle only BGException.
+            // handle only BGException. Rejected recipients are already handled at the send above.
             throw new BGException( "Письмо не отправлено: " + e.getMessage(), e );
         }
     }
+
+    /**
+     * Lists the addresses of a failed send grouped by what became of them: delivered, accepted
+     * but not delivered, and rejected. Empty groups are left out, so the result is an empty
+     * string when the exception carries no addresses at all.
+     */
+    private static String describeAddresses( SendFailedException e )
+    {
+        StringBuilder result = new StringBuilder();
+        appendAddresses( result, "доставлено", e.getValidSentAddresses() );
+        appendAddresses( result, "не доставлено", e.getValidUnsentAddresses() );
+        appendAddresses( result, "отклонено", e.getInvalidAddresses() );
+        return result.toString();
+    }
+
+    private static void appendAddresses( StringBuilder result, String title, Address[] addresses )
+    {
+        if( addresses == null || addresses.length == 0 )
+        {
+            return;
+        }
+        result.append( "; " ).append( title ).append( ": " );
+        for( int i = 0; i < addresses.length; i++ )
+        {
+            if( i > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( addresses[i].toString() );
+        }
+    }
 }
